Destroying a native ad while it is still pre-caching does not actually stop it. If the 60-second pre-cache deadline fires afterwards, or the download finishes afterwards, the destroyed ad goes live again and re-arms its will-expire and expired timers. A download that finishes after destroy also leaves its cached files on disk with nothing pointing at them. So does one that finishes after the deadline. Once an ad is destroyed it should stay inert, and no pre-cached file should outlive the ad it was downloaded for.

The ad's lifecycle is driven by four delayed messages on stateHandler. 100 marks expiry, 101 is the warning before it, 102 is a request timeout and 103 is the pre-cache deadline. preCacheAndNotify sets PRE_CACHING, arms 103 with a 60000 ms delay and queues a PreCacheTask on the factory executor. Whichever comes first then takes the ad live: the 103 message or the download callback. Both set LIVING, send 100 after liveTime and 101 after liveTime - 100000, and call notifyLoadSucceed.

destroy only clears the listener, removes messages 101 and 100, and schedules deletion of whatever file URIs are stored when that executor task runs. Its own comment admits that a pending 102 or 103 still changes state. The consequence is worse than a lost notification. If destroy runs during PRE_CACHING, a later 103 moves the ad to LIVING and sends 100 and 101 again. The handler then holds on to the ad for another liveTime milliseconds and walks it through WILL_EXPIRE and EXPIRED, even though the ad is gone.

The download callback has the same gap. At the point it runs, its only guard is state != PRE_CACHING. A destroyed ad that is still PRE_CACHING passes that check, stores the new icon, image and video URIs, goes LIVING and re-arms the timers. destroy's deletion has already run, or reads the fields before they are set, so these freshly downloaded files are never deleted.

There is a second leak on the same path. When the deadline wins, the callback removes 103, sees the state is no longer PRE_CACHING, and simply returns. If success is true, the three files it was handed exist on disk, but nothing stores them, so destroy will never find them.

I want one notion of "this ad is finished" that every go-live path respects. AdState is an enum defined elsewhere, so adding a DESTROYED value there is outside this change. A private volatile boolean destroyed field is enough and keeps the state values callers print and compare untouched. destroy sets it first. stateHandler.handleMessage returns immediately when it is set, which covers any state message that some other path sends after destroy. preCacheAndNotify returns before touching state when it is set, so a destroyed ad starts no download at all.

The go-live sequence is currently written out four times: in case 103, in the download callback and twice in preCacheOrGoLive. Each copy would need its own destroyed check. I am folding them into one private goLive that checks destroyed and then performs exactly the same steps in the same order: set LIVING, send 100 after liveTime, send 101 after liveTime - 100000, then notifyLoadSucceed. That way no future path can forget the check, and schedules and callbacks for live ads stay as they are. The considered alternative, leaving the copies and only patching destroy to remove 103, would not help the callback path, because the callback never looks at 103 being gone.

destroy additionally removes 102 and 103 alongside 100 and 101. I deliberately do not use removeCallbacksAndMessages(null). PreCacheTask is handed stateHandler and probably delivers its callback through it. Wiping posted Runnables could then drop the very callback that is now responsible for cleaning up a late download.

The file deletion in destroy is three copies of the same block. It moves into a private deleteCachedFiles helper that takes any number of file URIs and deletes them on the factory executor. It skips empty ones and keeps the isFile check. destroy passes its three getters to it. The download callback uses the same helper when it rejects a result, that is when destroyed is set or the state is no longer PRE_CACHING, and only when success is true. On failure the URIs may not name complete files, and the current code never adopts them either. One small difference is that destroy now reads the getters on the calling thread rather than inside the executor task. Together with setting destroyed first, that snapshot is the more consistent one.

A concrete case: liveTime 3600000, destroy called 10 s into pre-caching, download finishing successfully at 20 s. Today the callback sees PRE_CACHING, stores three file URIs, goes LIVING, and schedules 101 for about 3500 s later and 100 for 3600 s later. The three files stay on disk forever, because destroy's deletion already ran with null URIs. With the change, destroy sets destroyed and removes 103. The callback removes 103 (already gone), sees destroyed, queues deletion of the three files and returns. State stays PRE_CACHING and nothing is armed.

Second case: no destroy, download finishing successfully at 75 s. The deadline fired at 60 s and the ad went live without cached files, exactly as now. Today the late callback returns and the files are orphaned. With the change they are deleted, and the live ad is unaffected because it never referenced them.

Threading remains as it was. The callback probably runs on stateHandler's looper, the same thread on which ads are constructed and normally destroyed, so the destroyed check and destroy do not interleave. The volatile keyword only makes sure a destroy from another thread is seen. Comments need updating in three places: destroy's javadoc, which currently says 102 and 103 still change state, preCacheAndNotify's javadoc, and the callback comment that calls a late result merely "dropped". Listener behaviour does not change. destroy still nulls the listener first, so any notification that slips through reaches no one.

A test should put an ad into PRE_CACHING, call destroy, and assert that hasMessages is false for 100 through 103. It should then invoke the callback with success and real temporary files, and check that the files are deleted, the state is still PRE_CACHING and no 100 or 101 got queued. A second test should deliver 103 first, then a successful callback, and check that the ad is LIVING with null file URIs and the late files are gone. It should also confirm that preCacheOrGoLive(false, false) still arms 100 and 101 on a live ad but does nothing after destroy.

@@ -88,12 +88,21 @@
      */
     protected Handler listenerHandler;
     /**
+     * Set by destroy. Once true the ad never goes live again, queued state messages are ignored and
+     * media that finish pre-caching afterwards are deleted instead of being adopted.
+     */
+    private volatile boolean destroyed;
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing the ad, so
      * construction needs a thread with a Looper and all state messages run there.
      */
     protected Handler stateHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // A destroyed ad ignores any state message still sent to it.
+            if (destroyed) {
+                return;
+            }
             // 100 marks expiry, 101 the warning before it, 102 a request timeout and 103 the
             // pre-cache deadline set in preCacheAndNotify.
             switch (msg.what) {
@@ -122,10 +131,7 @@
                     // The deadline passed before the media download finished, so the ad goes live
                     // with its file URIs unset and displays from remote URLs. With liveTime
                     // 3600000 it expires 3600000 ms from now and warns at 3500000 ms.
-                    state = AdState.LIVING;
-                    stateHandler.sendEmptyMessageDelayed(100, BaseNativeAd.this.liveTime);
-                    stateHandler.sendEmptyMessageDelayed(101, BaseNativeAd.this.liveTime - 100000L);
-                    notifyLoadSucceed();
+                    goLive();
                     break;
                 }
             }
@@ -471,10 +477,14 @@
 
     /**
      * Sets PRE_CACHING and arms a 60000 ms deadline (message 103) before queuing the download on
-     * the factory executor. The callback then receives the stored file URIs.
+     * the factory executor. The callback then receives the stored file URIs. A destroyed ad starts
+     * no download, and files that arrive after destroy or after the deadline are deleted.
      */
     protected void preCacheAndNotify(String iconUri, String imageUri, String videoUri) throws NativeAdException {
         HSLogger.debug("HSLog.NativeAd", "preCacheAndNotify(), adVendor = " + getVendor());
+        if (destroyed) {
+            return;
+        }
         state = AdState.PRE_CACHING;
         stateHandler.sendEmptyMessageDelayed(103, 60000L);
         DefaultNativeAdFactory.getInstance().getExecutor().execute(
@@ -487,9 +497,14 @@
                                         + ", image file uri = " + img + ", video file uri = " + ad);
                                 // Cancels the deadline, then starts the same live-time schedule as
                                 // the no-cache path. Past the deadline the ad already went live
-                                // without the cached files, so a late result is dropped.
+                                // without the cached files, and a destroyed ad has no use for
+                                // them, so a late result is dropped and its files are deleted
+                                // instead of being left on disk with nothing referring to them.
                                 stateHandler.removeMessages(103);
-                                if (state != AdState.PRE_CACHING) {
+                                if (destroyed || state != AdState.PRE_CACHING) {
+                                    if (success) {
+                                        deleteCachedFiles(ico, img, ad);
+                                    }
                                     return;
                                 }
 
@@ -503,10 +518,7 @@
 
                                 // Same schedule as the direct go-live path: with liveTime 600000,
                                 // WILL_EXPIRE arrives at 500000 ms and EXPIRED at 600000 ms.
-                                state = AdState.LIVING;
-                                stateHandler.sendEmptyMessageDelayed(100, liveTime);
-                                stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000L);
-                                notifyLoadSucceed();
+                                goLive();
                             }
                         }));
     }
@@ -518,10 +530,7 @@
      */
     protected void preCacheOrGoLive(boolean cacheIcon, boolean cacheAd) {
         if (!cacheIcon && !cacheAd) {
-            state = AdState.LIVING;
-            stateHandler.sendEmptyMessageDelayed(100, liveTime);
-            stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000L);
-            notifyLoadSucceed();
+            goLive();
         } else {
             try {
                 String ia = cacheIcon ? getIconUrl() : "";
@@ -530,12 +539,23 @@
                 preCacheAndNotify(ia, ma, md);
             } catch (BaseNativeAd.NativeAdException e) {
                 e.printStackTrace();
-                state = AdState.LIVING;
-                stateHandler.sendEmptyMessageDelayed(100, liveTime);
-                stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000L);
-                notifyLoadSucceed();
-            }
-        }
+                goLive();
+            }
+        }
+    }
+
+    /**
+     * Moves the ad to LIVING, arms the WILL_EXPIRE and EXPIRED messages and reports success. Every
+     * go-live path comes here, so a destroyed ad never comes back to life or re-arms its timers.
+     */
+    private void goLive() {
+        if (destroyed) {
+            return;
+        }
+        state = AdState.LIVING;
+        stateHandler.sendEmptyMessageDelayed(100, liveTime);
+        stateHandler.sendEmptyMessageDelayed(101, liveTime - 100000L);
+        notifyLoadSucceed();
     }
 
     /**
@@ -562,41 +582,36 @@
     }
 
     /**
-     * Drops the listener and the two expiry messages. A pending 102 or 103 still changes state,
-     * but with listener null its posted notification reaches no one.
+     * Marks the ad destroyed, drops the listener and all four state messages, so neither a pending
+     * 102 or 103 nor a late pre-cache result can change state or re-arm the expiry messages, and
+     * deletes the cached files.
      */
     @Override
     public void destroy() {
+        destroyed = true;
         listener = null;
         stateHandler.removeMessages(101);
         stateHandler.removeMessages(100);
+        stateHandler.removeMessages(102);
+        stateHandler.removeMessages(103);
+        deleteCachedFiles(getIconFileUri(), getImageFileUri(), getVideoFileUri());
+    }
+
+    /**
+     * Deletes the files named by the given file URIs on the factory executor, off the caller's
+     * thread. Empty URIs are skipped, and the isFile check skips paths that are directories or do
+     * not exist.
+     */
+    private void deleteCachedFiles(final String... fileUris) {
         DefaultNativeAdFactory.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                // Each cached file is deleted on the executor, off the caller's thread. The isFile
-                // check skips paths that are directories or do not exist.
-                String iconFileUri = getIconFileUri();
-                if (!TextUtils.isEmpty(iconFileUri)) {
-                    File iconFile = new File(URI.create(iconFileUri));
-                    if (iconFile.isFile() && iconFile.exists()) {
-                        iconFile.delete();
-                    }
-                }
-
-                String imageFileUri = getImageFileUri();
-                if (!TextUtils.isEmpty(imageFileUri)) {
-                    File imageFile = new File(URI.create(imageFileUri));
-                    if (imageFile.isFile() && imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                }
-
-                String videoFileUri = getVideoFileUri();
-                if (!TextUtils.isEmpty(videoFileUri)) {
-                    File videoFile = new File(URI.create(videoFileUri));
-                    if (videoFile.isFile() && videoFile.exists()) {
-                        videoFile.delete();
+                for (String fileUri : fileUris) {
+                    if (!TextUtils.isEmpty(fileUri)) {
+                        File file = new File(URI.create(fileUri));
+                        if (file.isFile() && file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
